During a focus session, the keep-screen option holds the display on for as long as it is enabled, whatever the state of the battery. On a nearly empty phone, a long countdown can use up the last of the charge. Please stop holding the screen on while the device runs unplugged at 15 percent or less, including when the option is turned on at such a level. Holding should resume by itself once the device is charging or above that level, without the user choosing the option again. The action button should look green for this option only while the screen is really being held.

The screenOnState collector has only two outcomes today. When the value is true, it registers the screen receiver, calls startKeepScreenOn and makes put_down green. When the value is false, it undoes the first two and picks the background from showWindow. Nothing in either branch looks at the battery, so a true value holds the display on at 80 percent and at 3 percent alike.

The receiver strengthens this. It listens for ACTION_SCREEN_ON and ACTION_USER_PRESENT, and its onReceive calls startKeepScreenOn without looking at the intent. If I only added a battery check to the collector, the next unlock would apply the flag again. Both paths that turn the flag on therefore have to go through the same decision, and I put that decision in one small function, applyKeepScreenOn.

The simplest reaction to a low battery would be postScreenOnValue(false), which onDestroyView already uses. I decide against it because it overwrites the user's choice. The collector would then unregister the receiver, so nothing would be left to notice that a charger has been connected, and the user would have to enable the option again. I prefer to leave screenOnState alone and hold the flag back behind a separate batteryLow field.

For the signal, I consider ACTION_BATTERY_LOW and ACTION_BATTERY_OKAY first. They are not sticky, so they say nothing about a session that starts at 10 percent, and they do not directly report a charger being connected. ACTION_BATTERY_CHANGED is a sticky system broadcast that carries level, scale and plugged state together. One action therefore covers the starting condition, the drop below the limit and the recovery. It is delivered only to receivers registered in code, and this receiver is already registered that way.

Because the broadcast is sticky, registerReceiver returns the latest battery intent straight away. I use that return value to set batteryLow during registration, before the collector applies the flag. Without it, a session on a low battery would briefly hold the screen and show a green button until the first delivery reached onReceive. If activity is null, the result is null and isBatteryLow returns false, so the decision falls back to holding the screen as it does now.

The rule itself is that the device is unplugged and its level is at or below 15 percent. I compare level * 100 with scale * LOW_BATTERY_PERCENT rather than dividing, because integer division would round 15.5 percent down and count it as low. A missing level or an unusable scale counts as not low, since I do not want incomplete data to switch off something the user asked for. Any non-zero plugged value also counts as not low, even if the level is still falling.

Take level 15, scale 100 and plugged 0 while screenOnState is true. Under the present lines, the collector calls startKeepScreenOn and put_down turns green. Under the new lines, 1500 is compared with 1500, batteryLow becomes true, stopKeepScreenOn is called, and the button gets shape_bg_focus_action unless showWindow is true. With level 16 and the same other values, 1600 exceeds 1500, so the screen is held and the button is green, exactly as today.

Now suppose a charger is connected at that 15 percent. Today this changes nothing, because the flag is already set and the receiver does not listen for it. With the new lines, the next battery broadcast has a non-zero plugged value, isBatteryLow returns false, and onReceive sees that this differs from batteryLow. It then updates the background and calls startKeepScreenOn. An unlock in the meantime, while the battery is still low, also ends in stopKeepScreenOn instead of setting the flag again.

ACTION_BATTERY_CHANGED can arrive often, for instance when only the temperature changes. For that reason onReceive returns early when the low state is the same as before, so the flag and the background are touched only when the limit is crossed or the charger makes a difference. The two screen actions skip that comparison and still apply the decision every time, which keeps their present purpose. I leave the background out of their path, because they do not change it today.

The background choice is now needed in the collector and in the receiver, so I move it into updateActionBackground. It keeps the existing rule: green when the screen is held, otherwise green only if showWindow is true. The keep-screen icon is a separate matter. FocusIngKeepScreenListener receives this fragment and probably toggles the view model's value, so the icon most likely keeps showing the user's choice while the flag is held back. I think that is right, but it still has to be checked on a device, because a tap at a low level will have no visible effect on the action button.

The receiver's lifetime matters more now that it hears frequent broadcasts. onDestroyView posts false, but the view lifecycle is already destroyed by the time onDestroyView runs, so the collector on viewLifecycleOwner is probably cancelled and never reaches its unregister call. I therefore call unRegisterScreenReceiver directly there. That function returns at once when screenReceiver is null, so a second call does no harm. A recreated view registers a new receiver and reads the battery state again, so an old batteryLow value cannot carry over.

Tests should pin down the limit: 15 of 100 unplugged is low, 16 is not, and 15 while plugged in is not. A scale other than 100 deserves a case, for example 31 of 200, which is above the limit. Beyond that, I would check that enabling the option at a low level never calls startKeepScreenOn, that an unlock at a low level does not either, and that connecting power calls it without a new screenOnState value. One more case should destroy the view and confirm that later battery broadcasts no longer reach the fragment.

@@ -4,7 +4,8 @@
  * the stored record, and wires the pause, controls, keep-screen and music buttons to listeners
  * that receive this fragment. Two coroutines tied to the view lifecycle follow the view model's
  * screen-on and background-music flows, switching the keep-screen flag, a screen-on broadcast
- * receiver and the player. When the clock calls onFinish, the autoRest, autoStartNext and
+ * receiver and the player. That receiver also follows the battery, and the flag is held back while
+ * the device runs unplugged on a low one. When the clock calls onFinish, the autoRest, autoStartNext and
  * autoPomodoroCount settings decide whether to start a rest, close the activity or mark the focus
  * as finished.
  */
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,9 @@
 class FocusIngFragment : BaseFocusFragment(), CountDownProgressView.OnFinishListener {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** At or below this battery percentage an unplugged device is not kept awake. */
+        private const val LOW_BATTERY_PERCENT = 15
     }
 
     /**
@@ -52,9 +57,16 @@
 
     /**
      * While the screen is to be kept on, turning the screen back on (or unlocking) applies the
-     * keep-screen-on flag again to the focus window.
+     * keep-screen-on flag again to the focus window. Battery changes arrive here too, and hold the
+     * flag back or restore it.
      */
     private var screenReceiver: BroadcastReceiver? = null
+
+    /**
+     * True while the device runs unplugged on a low battery. The value is current only while
+     * screenReceiver is registered, and it never changes the choice kept in screenOnState.
+     */
+    private var batteryLow = false
 
     private fun registerScreenReceiver() {
         // Returning early stops a second receiver from being registered each time screenOnState
@@ -62,17 +74,53 @@
         if (screenReceiver != null) return
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                FocusKeepScreenOnMgr.getInstance().startKeepScreenOn(this@FocusIngFragment.activity)
+                if (intent?.action == Intent.ACTION_BATTERY_CHANGED) {
+                    // This broadcast is frequent; only a change of the low state matters here.
+                    val low = isBatteryLow(intent)
+                    if (low == batteryLow) return
+                    batteryLow = low
+                    updateActionBackground(!low)
+                }
+                applyKeepScreenOn()
             }
         }
         val filter = IntentFilter().apply {
             addAction(Intent.ACTION_SCREEN_ON)
             addAction(Intent.ACTION_USER_PRESENT)
+            addAction(Intent.ACTION_BATTERY_CHANGED)
         }
         // The receiver is registered on the activity, so unRegisterScreenReceiver must unregister
-        // it through the activity as well.
-        activity?.registerReceiver(receiver, filter)
+        // it through the activity as well. The battery broadcast is sticky, so registering returns
+        // the current battery state at once.
+        batteryLow = isBatteryLow(activity?.registerReceiver(receiver, filter))
         screenReceiver = receiver
+    }
+
+    /** Missing or unusable battery data counts as not low, and so does a connected charger. */
+    private fun isBatteryLow(intent: Intent?): Boolean {
+        if (intent == null) return false
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)
+        if (level < 0 || scale <= 0 || plugged != 0) return false
+        return level * 100 <= scale * LOW_BATTERY_PERCENT
+    }
+
+    /** Called only while screenOnState is true; a low battery overrides that choice. */
+    private fun applyKeepScreenOn() {
+        if (batteryLow) {
+            FocusKeepScreenOnMgr.getInstance().stopKeepScreenOn(activity)
+        } else {
+            FocusKeepScreenOnMgr.getInstance().startKeepScreenOn(activity)
+        }
+    }
+
+    /** Without the screen being kept on, the button is green only while showWindow is true. */
+    private fun updateActionBackground(keptOn: Boolean) {
+        val green = keptOn || viewModel?.showWindow == true
+        view?.findViewById<View>(R.id.put_down)?.background = context?.getDrawable(
+            if (green) R.drawable.shape_bg_focus_action_green else R.drawable.shape_bg_focus_action
+        )
     }
 
     private fun unRegisterScreenReceiver() {
@@ -127,25 +175,20 @@
         view.findViewById<ImageView>(R.id.tomato_light).setOnClickListener(FocusIngKeepScreenListener(this))
         view.findViewById<ImageView>(R.id.tomato_voice).setOnClickListener(FocusIngBgmListener(this))
         // Collection is tied to the view lifecycle and stops when the view is destroyed; true keeps
-        // the screen on and turns the action button green.
+        // the screen on and turns the action button green, unless the battery is low.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.screenOnState.collect {
                 if (it) {
                     // The receiver is registered before the flag is applied, so a screen that
                     // turns off and on again gets the flag reapplied while this value stays true.
+                    // Registering also brings batteryLow up to date for the two calls after it.
                     registerScreenReceiver()
-                    FocusKeepScreenOnMgr.getInstance().startKeepScreenOn(this@FocusIngFragment.activity)
-                    view?.findViewById<View>(R.id.put_down)?.background =
-                        this@FocusIngFragment.context?.getDrawable(R.drawable.shape_bg_focus_action_green)
+                    applyKeepScreenOn()
+                    updateActionBackground(!batteryLow)
                 } else {
                     unRegisterScreenReceiver()
                     FocusKeepScreenOnMgr.getInstance().stopKeepScreenOn(this@FocusIngFragment.activity)
-                    // With screen-on false, the action button still stays green while the view
-                    // model's showWindow is true.
-                    view?.findViewById<View>(R.id.put_down)?.background =
-                        if (viewModel?.showWindow == true) this@FocusIngFragment.context?.getDrawable(R.drawable.shape_bg_focus_action_green) else this@FocusIngFragment.context?.getDrawable(
-                            R.drawable.shape_bg_focus_action
-                        )
+                    updateActionBackground(false)
                 }
             }
         }
@@ -188,6 +231,8 @@
         // the shared screen-on value back to false when this view goes away.
         view?.findViewById<CountDownProgressView>(R.id.tomato_clock)?.reset()
         viewModel?.postScreenOnValue(false)
+        // The collector may already be cancelled here, so battery updates are ended directly.
+        unRegisterScreenReceiver()
         super.onDestroyView()
     }
 
